The three clock checks cannot be trusted to say what the clock did. Each takes up to two later readings and compares them separately, so a clock that slips back between them is reported as moving forward. All three also finish almost at once and do the same thing, although their names promise different checks.

Each verdict should rest on consistent readings, with the existing messages kept. The monotonic check should watch for a short while and catch any backward step it sees. The drift check should also print how the wall clock compares with really elapsed time. Brief waits in those two are fine; the verify check should stay immediate.

The three methods checkClockMonotonic, verifyClock and testClockDrift have the same body today. Each stores System.currentTimeMillis() in tStart, reads the clock again to see whether it is below tStart, and, if it is not, reads it once more to see whether it equals tStart. Whatever is left falls into the last branch and prints "Ok, time still moving forward".

The flaw is that the two conditions look at different readings. The last branch is meant to stand for "later than the start", but it really means "the first later reading was not below tStart, and the second one was not equal to it". Nothing there rules out a second reading below tStart. Take a start of 1000, a first later reading of 1000 and a second of 999: the first test is false, the equality test is false, and the method announces that time is moving forward although the clock has just gone back.

The same gap affects a start of 1000 followed by 1005 and then 1002. Neither is below 1000 and 1002 is not equal to it, so the forward message is printed and the step from 1005 down to 1002 goes unnoticed. For verifyClock, which only asks how one later reading relates to the start, missing that is acceptable. For a method called checkClockMonotonic it is not, because a monotonic clock is one in which no reading falls below its predecessor.

The cure for the first problem is to read once and classify once. I put the classification into clockVerdict, which takes an earlier and a later reading and returns one of the three existing messages. Both comparisons then work on the same pair of numbers, so the final return can only be reached when later is greater than earlier. I could instead store the later reading in a local variable in each method, but that would leave three copies of the same decision, and the monotonic check needs to apply it to more than one pair anyway.

verifyClock then becomes the quick check: tStart, one later reading, one printed verdict. With 1000 and 999 it prints "Time travelling, woo hoo!", with 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints the forward message. Java evaluates arguments from left to right and tStart is already stored, so the order of the two readings is certain. In practice it will often say that time stood still, since two adjacent calls usually land in the same millisecond; that is honest for an immediate check.

checkClockMonotonic has to watch for a while to be worth its name. I let it read the clock repeatedly for 50 ms and compare each reading with the one before it. On the readings 1000, 1005, 1002 it stops at 1002 and prints the travelling message, because 1002 is below 1005. If no step back turns up, it compares the first reading with the last, so a clock that never advances during the watch is still reported as standing still. It only sees steps that fall between its own readings, which is as much as sampling can offer.

The length of the watch must not be measured by the clock under suspicion. If the loop ran until currentTimeMillis reached some target, a frozen clock would keep it running forever and a backward jump would stretch it. System.nanoTime is meant for elapsed time and is independent of wall clock adjustments, so it bounds the loop. Subtracting the two nanoTime values before comparing with WATCH_NANOS is the form that also survives numeric overflow. The ten-pass empty loops next to these methods are no use as a wait, since they guarantee no duration at all.

I use a do loop so that at least one later reading is always taken. With a plain while loop, a thread suspended for longer than the window right after its start could leave without any reading, and the method would then compare tStart with itself and claim that time stood still. Sleeping would be kinder to the processor than spinning, but it would hide steps that happen and recover during the sleep and would bring in interruption handling. For 50 ms in a diagnostic method I accept the spin.

testClockDrift gets the question its name asks: does the wall clock advance as much as time really passes? It lets the same window go by on nanoTime, prints the ordinary verdict for the start and end readings, and then prints a second line from driftVerdict. If the wall clock advances 50 ms over 50 ms elapsed, the second line is "Wall clock keeps pace with elapsed time". If it advances 0 ms over 50 ms, the output is "Time stood still!" followed by "Wall clock is 50 ms behind elapsed time". The present body prints a single line and could never report the size of a gap.

A tolerance is needed, because currentTimeMillis may advance in coarse steps on some platforms, in the region of 10 to 16 ms, and the conversion from nanoseconds truncates. I set it to 20 ms, inclusive, which absorbs that granularity while a frozen clock still stands out in a 50 ms window. A long pause of the thread between the last nanoTime reading and the final wall clock reading can still make the wall clock look ahead. That is a limit of a short measurement, and it also means the method cannot detect slow drift of a few parts per million.

The method names and signatures stay, and so do the three messages, so callers should compile as before. What they can notice is that two of the methods now take about 50 ms and that testClockDrift prints one more line. The class comment says there are no fields and that methods do not call each other, which stops being true, so I reword it; no state is carried between calls, because the only fields are constants. The comment on checkClockMonotonic describes the two separate reads and has to be replaced too.

Tests should aim at the two helpers, which are static and take plain numbers, so no real clock has to misbehave. For clockVerdict I would pin 1000 with 999, 1000 and 1001, one per message. For driftVerdict I would pin the boundary: 70 against 50 keeps pace, 71 against 50 is 21 ms ahead, 30 against 50 keeps pace, and 29 against 50 is 21 ms behind. The methods that read the real clock deserve only a loose check that they finish and print one of the known lines, since their verdict depends on the machine.

@@ -1,14 +1,20 @@
 /*
  * Bundles separate helpers: static methods that print "Hello", clock checks comparing a start
  * reading against later ones, methods that rethrow a checked failure as unchecked, empty counting
- * loops and Date factories. The class has no fields and its methods do not call each other, so
- * each call is independent.
+ * loops and Date factories. The clock checks share the verdict helpers at the end of the class. The
+ * only fields are constants, so each call is independent.
  */
 package com.example.ui.demo7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsEta {
+    /** How long the watching clock checks run, measured with System.nanoTime(). */
+    private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+    /** Largest gap put down to the coarse steps of the wall clock rather than to drift. */
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
     /**
      * Static, so it runs without an instance; the args parameter is not consulted.
      */
@@ -28,18 +34,22 @@
         try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Printing "Time stood still!" needs the first later read to be at least tStart and the second
-     * later read to equal it exactly.
+     * Watches the clock for WATCH_NANOS and compares each reading with the one before it; the first
+     * backward step ends the watch and decides the verdict.
      */
     void checkClockMonotonic() {
+        long startNanos = System.nanoTime();
         long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tLast = tStart;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < tLast) {
+                System.out.println(clockVerdict(tLast, now));
+                return;
+            }
+            tLast = now;
+        } while (System.nanoTime() - startNanos < WATCH_NANOS);
+        System.out.println(clockVerdict(tStart, tLast));
     }
     Date currentDate() {
         return new Date();
@@ -56,13 +66,7 @@
     }
     void verifyClock() {
         long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(tStart, System.currentTimeMillis()));
     }
     void countToTen() {
         for(int i = 0; i < 10; i++) { }
@@ -79,15 +83,20 @@
     void pauseBriefly() {
         for(int i = 0; i < 10; i++) { }
     }
+    /**
+     * Prints the usual verdict, then how far the wall clock strayed from the time really elapsed.
+     */
     void testClockDrift() {
+        long startNanos = System.nanoTime();
         long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsedNanos;
+        do {
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < WATCH_NANOS);
+        long tEnd = System.currentTimeMillis();
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        System.out.println(clockVerdict(tStart, tEnd));
+        System.out.println(driftVerdict(tEnd - tStart, elapsedMillis));
     }
     void busyWait() {
         for(int i = 0; i < 10; i++) { }
@@ -107,4 +116,26 @@
     Date timestamp() {
         return new Date();
     }
+    /**
+     * Judges one pair of wall clock readings, so every comparison sees the same two values.
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Compares wall clock progress with elapsed time, ignoring gaps up to DRIFT_TOLERANCE_MILLIS.
+     */
+    static String driftVerdict(long wallMillis, long elapsedMillis) {
+        long drift = wallMillis - elapsedMillis;
+        if (Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS) {
+            return "Wall clock keeps pace with elapsed time";
+        }
+        String direction = drift > 0 ? "ahead of" : "behind";
+        return "Wall clock is " + Math.abs(drift) + " ms " + direction + " elapsed time";
+    }
 }
